When the server turns down a login and there is neither a saved session nor stored credentials, the user gets a dialog with a cut-off caption, and nothing else in the app learns that the attempt ended. Whoever asked for the login is left waiting. This case should end as any other refused login does: auth listeners get the error code, and the requester hears of the failure once the dialog is dismissed. Login and registration errors that arrive without a reason should still show the user something meaningful, and every such failure should be logged with its code.

There are two ways for a login to be refused here, and they end differently. In onLoginSuccess, any code other than the accepted ones calls notifyError, opens a dialog with this manager as its listener, gives it id 2 and keeps the code in its tag. In onLoginError, when there were no session bytes and hasCredentials is false, the code only logs a warning and opens a dialog whose listener is null. No AuthListener is called, and closing the dialog leads nowhere.

That second ending is the real defect. An AuthResultListener that asked for authentication gets no answer at all on this path, so whatever it holds open probably stays open. ConnectionGate passes itself to requestAuth, so it is one of those that can be left waiting. The state is rare, because something has to have been sent without a session or stored credentials still being there when the reply arrives, but clearing the stored login while a request is in flight would probably be enough.

The messages are weak as well. The caption opens a parenthesis before errorCode and never closes it, and the log line has the same flaw, with three spaces between the code and the text. When onLoginError goes on to authenticate again, the code and text of the first refusal are dropped without a trace. onRegisterFailure logs only userName, without errorCode, and the refusal branch in onLoginSuccess logs nothing itself. If the server sends no text, a null goes straight to the dialog.

I want one ending for a login that cannot go on, so I move the branch from onLoginSuccess into reportLoginFailure and call it from onLoginError too. Calling onAuthFailed directly from onLoginError would be shorter, but the requester could then react while the error dialog is still opening, and the two paths would still differ. With the shared dialog, handleEvent does the telling after the user dismisses it, as it already does for the other refusals. The caption stays a parameter, so the ordinary refusal keeps _errlogincaption and the odd state keeps its own wording, now with the bracket closed.

Take code 7 with a null message, no session and no credentials. Today the caption reads "Unknown state during login (errorCode=7", the body is null and no listener hears anything. Afterwards the caption ends in "errorCode=7)", the body reads "The server gave no reason (errorCode=7)", each AuthListener gets onAuthError(7), and the dialog carries id 2 and tag 7. If the message is "Try later", the body is "Try later" in both cases, because errorText returns any non-empty text untouched.

For registration with code 5 and a null userName, the log today holds just a null and showError receives null. With the new lines the log says "registration failed (errorCode=5): null" and the user sees the fallback sentence with the code in it. I leave the AuthRetryListener as it is, since it already receives the code and decides what follows. I also do not call notifyError for registration: that would be a new callback on a path that already has its own follow-up.

The retry branch in onLoginError keeps its condition and its call to authenticate; it only gains a warning beforehand. Reusing the dialog means the requester may be told that a retry is allowed even though nothing is stored. ConnectionGate tests the retry flag together with hasCredentials, so it should not go round in circles. What LoginWindow does on onAuthError in this state still has to be checked, though it should already cope with the call from ordinary refusals.

A test should call onLoginError with code 7 while sessionData is null and the stored login is empty, and expect exactly one onAuthError(7), then one onAuthFailed after the dialog event and none before it. A second case should hold session bytes and no credentials, and confirm that no unknown-state dialog appears. It is also worth pinning that a non-empty server text reaches the dialog unchanged, while null and empty texts give the sentence with the code.

@@ -136,6 +136,35 @@
         for (int i = 0; i < listeners.size(); i++) {
             ((AuthListener) listeners.elementAt(i)).onAuthError(code);
         }
+    }
+
+    /**
+     * Logs the code and text of a failed request in the same form for every failure path.
+     */
+    private static void logFailure(String request, int code, String message) {
+        logWarn(new StringBuffer(request).append(" failed (errorCode=").append(code).append("): ").append(message).toString());
+    }
+
+    /**
+     * Returns the server's own text when there is one, else a sentence that carries the code.
+     */
+    private static String errorText(int code, String message) {
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        return new StringBuffer("The server gave no reason (errorCode=").append(code).append(')').toString();
+    }
+
+    /**
+     * Ends a login that cannot go on. The AuthListeners are notified first, then an error dialog
+     * with id 2 opens. Its tag keeps the code so that handleEvent can read it.
+     */
+    private void reportLoginFailure(int code, String caption, String message) {
+        logFailure("login", code, message);
+        notifyError(code);
+        DialogWindow errorDialog = WindowManager2.showDialogWithListener(caption, errorText(code, message), this);
+        errorDialog.setId(2);
+        errorDialog.tag = new Integer(code);
     }
 
     private static void logWarn(String message) {
@@ -260,7 +289,8 @@
      * Code 1 is handled as success with no user id. Any other code clears the session bytes first,
      * so authenticate does not resend them and moves on to the credentials. If there were session
      * bytes but no credentials, authenticate ends in onAuthFailed(false). Only when neither
-     * existed is the unknown-state dialog shown.
+     * existed is the unknown-state dialog shown, and that case is reported like any other refused
+     * login.
      */
     @Override
     public final void onLoginError(int code, String message) {
@@ -271,16 +301,18 @@
         boolean hadSessionData = sessionData != null;
         sessionData = null;
         if (hasCredentials() || hadSessionData) {
+            logFailure("login attempt", code, message);
             authenticate();
             return;
         }
-        logWarn(new StringBuffer("Unknown state during login (errorCode=").append(code).append("   ").append(message).toString());
-        WindowManager2.showDialogWithListener(new StringBuffer("Unknown state during login (errorCode=").append(code).toString(), message, null);
+        String caption = new StringBuffer("Unknown state during login (errorCode=").append(code).append(')').toString();
+        reportLoginFailure(code, caption, message);
     }
 
     /**
      * Code 1 here takes the success path: errorMessage becomes the nick, the login count goes up,
-     * and extraId becomes the user id. Every other code shows userName as the error text.
+     * and extraId becomes the user id. Every other code shows userName as the error text, or a
+     * sentence with the code when userName is null or empty.
      */
     @Override
     public final void onRegisterFailure(int errorCode, String errorMessage, String userName, Long extraId) {
@@ -292,8 +324,8 @@
         }
         // The AuthRetryListener keeps the code, so that when the dialog sends event 2 the code
         // decides the retry flag and whether to log out.
-        logWarn(userName);
-        WindowManager2.showError(userName, new AuthRetryListener(this, errorCode));
+        logFailure("registration", errorCode, userName);
+        WindowManager2.showError(errorText(errorCode, userName), new AuthRetryListener(this, errorCode));
     }
 
     /**
@@ -356,18 +388,14 @@
             SocialLogin.getInstance().finishLogin();
             WindowManager2.destroyWindowById(11, true);
         } else {
-            // Any other code notifies the AuthListeners and shows an error dialog with id 2. The
-            // dialog's tag keeps the code so that handleEvent can read it.
-            notifyError(errorCode);
-            DialogWindow errorDialog = WindowManager2.showDialogWithListener("_errlogincaption", errorMessage, this);
-            errorDialog.setId(2);
-            errorDialog.tag = new Integer(errorCode);
-        }
-    }
-
-    /**
-     * Acts only on event 2 from the dialog with id 2 created in onLoginSuccess, and reads the code
-     * back from its tag.
+            // Any other code means that the server refused the login.
+            reportLoginFailure(errorCode, "_errlogincaption", errorMessage);
+        }
+    }
+
+    /**
+     * Acts only on event 2 from the dialog with id 2 opened by reportLoginFailure. It reads the
+     * code back from the dialog's tag and calls onAuthFailed on the AuthResultListener.
      */
     @Override
     public final void handleEvent(int event, Command2 param1, Command2 param2) {
